If the bottom sheet's layout ever lacks one of its three buttons, whether renamed, moved to another layout or dropped from a variant, the sheet crashes later with a bare NullPointerException that does not say which view is missing. The failure should name the missing view so it is obvious at once.

The view is built by inflating R.layout.login_bottom_dialog. It then looks up instagramLogin, facebookLogin and skipForNowSplash with findViewById and assigns the results straight into typed locals. Nothing checks those results. findViewById returns null when an id is absent, so a missing id only shows up a few lines later, when setOnClickListener is called on the null local. The NullPointerException points at a listener call, not at the layout. It does not say which of the three ids failed, and the fact that the layout resource is the real cause has to be worked out by hand.

I want the lookup itself to fail, with a message that names the layout and the id. A small private static generic helper that wraps findViewById and throws IllegalStateException when the result is null does this in one spot for all three lookups. A separate null check before each setOnClickListener would scatter three near-identical messages. Skipping the wiring quietly when a view is missing would be worse: the sheet would open with a dead button and the user would have no way to log in. Because the helper is generic in the same way findViewById already is, the assignments to LinearLayout and CustomFontTextView still need no casts. I pass the id's name as a plain string rather than resolving it through resources, because a resource lookup could itself throw and muddy the message.

With a correct layout nothing changes: the same three views are found, the same listeners are attached, and the constructors and LoginBottomMenuListner stay as they are. The activity and the grid fragment that create the sheet with a listener therefore behave exactly as today. A view of the wrong type still fails with a ClassCastException, as it does now. A test should inflate a layout without facebookLogin and expect an IllegalStateException naming it.

For example, if facebookLogin is missing, today onCreateView gets through all three lookups. It then throws a NullPointerException from facebookLogin.setOnClickListener. With the helper it throws IllegalStateException("login_bottom_dialog layout has no view with id facebookLogin") at the lookup, before any listener is attached.

@@ -39,9 +39,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_bottom_dialog, container, false);
 
-        LinearLayout instagramLogin = view.findViewById(R.id.instagramLogin);
-        LinearLayout facebookLogin = view.findViewById(R.id.facebookLogin);
-        CustomFontTextView skipForNowSplash = view.findViewById(R.id.skipForNowSplash);
+        LinearLayout instagramLogin = requireChild(view, R.id.instagramLogin, "instagramLogin");
+        LinearLayout facebookLogin = requireChild(view, R.id.facebookLogin, "facebookLogin");
+        CustomFontTextView skipForNowSplash = requireChild(view, R.id.skipForNowSplash, "skipForNowSplash");
 
 
         instagramLogin.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +80,18 @@
         return view;
     }
 
+    /**
+     * Looks up a view the sheet cannot work without. Fails with a message naming the missing id,
+     * instead of a bare NullPointerException later when its click listener is set.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("login_bottom_dialog layout has no view with id " + name);
+        }
+        return child;
+    }
+
 
     /**
      * Callbacks for the two login choices only; skipping has none.
